In the call list, a missing mobile number, email or client name shows as "NA". That text can still be tapped, and the tap is sent on to the fragment as a call, mail or client-name action for a row that has nothing to act on. Fields showing "NA" should ignore taps. Fields with real values should behave as they do now, and rows reused during scrolling must not keep a previous row's state.

In `getView`, empty client, mobile and email values are shown as "NA" by `universalSetText`. Click listeners are then attached to `tvMobile`, `tvClient` and `tvEmail` without any condition. Each listener reads the row position from the view's tag and passes it to `onCallclick`, `onClientNameclick` or `onMailclick`. So when a row's mobile number is "", the user sees "NA", and a tap on it still fires `onCallclick(position)`. The fragment then probably looks up an empty number and tries to dial or mail with it. The adapter already knows the value is empty when it writes "NA", so it should also decide that nothing is there to tap.

I will switch off clickability on each of those three text views when its value is empty. `setOnClickListener` marks a view clickable as a side effect, so the switch has to come after the listeners are attached. I will put three `setClickable` calls right after the email listener, each based on the current `crmCall` getter, the same `isEmpty` test that decides whether "NA" is shown. A non-clickable view does not get touch clicks, so the press highlight and the callback both go away.

I considered other approaches. A guard inside each `onClick` that re-reads `cArray.get(position)` would repeat the emptiness test in three anonymous classes, and it would still show touch feedback on "NA". Passing null to `setOnClickListener` does not reset clickability, so a view left clickable by an earlier bind would stay clickable. Leaving the check to the fragment would push the same logic into every fragment that implements `CRMCallListner`. None of these is as simple as setting the flag where the adapter already has the value.

Recycling is the main edge case. A row that showed an item with no email can be reused for an item that has one. Because `setClickable` runs on every bind, after the listeners in both the inflate and reuse branches, it always reflects the item being bound. The follow-up, call-log and delete views are not affected. The comment above the listeners, which says each tap goes to its callback, needs a short note that "NA" fields do not respond. A test should bind one item with an empty email and one with a non-empty email to the same recycled row, then check `isClickable()` on `tvEmail` after each bind. It should use `isClickable()` or a simulated touch, not `performClick()`. `performClick()` calls the listener whatever the clickable state is.

Two examples. For an item whose mobile number is "", the row shows "NA" today and a tap calls `onCallclick` with that row's position. With the new lines it still shows "NA", but `tvMobile.isClickable()` is false and the tap does nothing. For an item with a non-empty mobile number and email, `setClickable(true)` is applied, so a tap on the number still calls `onCallclick` with the row position, exactly as now.

@@ -228,7 +228,8 @@
         }
 
         // Tapping the mobile number goes to onCallclick, the client name to onClientNameclick and
-        // the email to onMailclick, each with the row position.
+        // the email to onMailclick, each with the row position. A field that shows "NA" because
+        // its value is empty does not respond to taps (see the clickable flags set below).
         holder.tvMobile.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -259,6 +260,13 @@
 
             }
         });
+
+        // setOnClickListener makes a view clickable again, so the empty-value check has to come
+        // after the listeners are attached. It runs on every bind because a reused row may have
+        // been switched off for the item it showed before.
+        holder.tvMobile.setClickable(!crmCall.getMobileNo().isEmpty());
+        holder.tvClient.setClickable(!crmCall.getClientName().isEmpty());
+        holder.tvEmail.setClickable(!crmCall.getEmailID().isEmpty());
 
         // The follow-up and call-log links pass the row position to onFollowUpCallClick and
         // onCallLogclick.
